The sign-in test helpers do not check which screen the app opens. If the home tab's login button starts nothing, or starts some other screen, the helper still builds a sign-in screen and the tests carry on. In the same way, signing in accepts whatever intent comes first as the way to the main screen.

Broken navigation can therefore pass unnoticed. The helpers should go on only when the expected screen has really been opened, ignoring unrelated intents. Otherwise they should fail with a message that says which screen opened what instead.

Both helpers follow the same pattern. They perform a click, read `nextStartedActivity` from the shadow of the current screen, and pass the result to `Robolectric.buildActivity` together with a hard-coded activity class. The class in that call decides which screen is built, and the intent is only attached to it. So nothing in `openLogin` or `signIn` ever compares the intent with the screen that the helper then claims was opened.

`openLogin` is the worse of the two. It reads `nextStartedActivity` once, directly after `performClick()`, and that property is null when nothing has been started. Robolectric accepts a null intent and builds the activity with a default one. Suppose the login button loses its click listener: the present code gets null, builds `LoginActivity` anyway, and returns a working sign-in screen. Every test that goes through it keeps passing although a user could no longer sign in.

`signIn` does wait for an intent, so a login that starts nothing already stops there. It does not look at the target, though. If the login screen starts some other activity first, `next` holds that intent and the helper still builds a `MainActivity` with it. The result is a main screen carrying an intent that was never meant for it.

I want one rule for both places: wait until the current screen has started the expected activity, and return exactly that intent. The simplest version would take the first intent and check its target. I prefer to pass over intents for other targets, because a screen may legitimately start something else as well, for instance a system request during its setup. A strict check on the first intent would turn such a harmless extra into a failure. Passing over it also corrects a quiet fault, since today that first intent would be handed to the wrong activity.

To compare targets I use `resolveActivity(packageManager)` rather than reading the component alone. It returns the component when the intent names one, which is the usual case inside an app, and it still resolves an implicit intent if the app uses one. An intent that resolves to nothing counts as another target. Waiting in `openLogin` also covers a button that starts the screen a little later, a case that today ends in the null intent.

When the expected screen never appears, `await` presumably gives up by throwing, but it cannot know what was started meanwhile. I therefore collect the intents that were passed over and wrap the failure in an `AssertionError` that names them, keeping the original as its cause. With the dead login button, the message becomes "MainActivity opened nothing instead of LoginActivity". If the login screen starts only some other activity, the message lists that intent after "LoginActivity opened" and ends with "instead of MainActivity". The exception type of a failed `signIn` may change through this, which matters only to a caller that catches it, and that is unlikely for a test helper.

There is one side effect to keep in mind. Reading `nextStartedActivity` consumes the intent, so intents that come before the expected one are gone afterwards. Today only the first one is consumed. A test that wants to inspect such an earlier intent after calling a helper would no longer find it, but reading stops at the match, so anything started later stays in the queue. The helper returns the intent and not a built controller, because `signIn` waits for the saved user before it builds the main screen, and I want to keep that order.

The signatures of `openLogin` and `signIn` stay as they are, so tests that use them need no change. Three cases are worth pinning down: a click that starts nothing must fail, an unrelated intent ahead of the expected one must be skipped, and the returned screen must carry the intent that targets it. The first is the most valuable, since it is the one that passes silently today.

@@ -1,5 +1,7 @@
 package hk.gov.alvilio.mobile.auth
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,8 @@
 fun openLogin(): Pair<MainActivity, LoginActivity> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     home(main).findViewById<View>(R.id.login).performClick()
-    return main to Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    val opened = main.awaitOpened(LoginActivity::class.java)
+    return main to Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
 }
 
 /** Types e-mail and password and taps login. */
@@ -43,9 +46,30 @@
 fun signIn(): ActivityController<MainActivity> {
     val (_, login) = openLogin()
     login.submit(EMAIL, PASSWORD)
-    val next = await { shadowOf(login).nextStartedActivity }
+    val next = login.awaitOpened(MainActivity::class.java)
     await { runBlocking { UserDataSource.currentUser() } }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+}
+
+/**
+ * The intent with which this screen opens [screen], waited for. Intents for anything else are passed over;
+ * the failure names them when [screen] is never opened.
+ */
+private fun Activity.awaitOpened(screen: Class<out Activity>): Intent {
+    val shadow = shadowOf(this)
+    val others = mutableListOf<Intent>()
+    return try {
+        await {
+            generateSequence { shadow.nextStartedActivity }.firstOrNull { intent ->
+                val opens = intent.resolveActivity(packageManager)?.className == screen.name
+                if (!opens) others.add(intent)
+                opens
+            }
+        }
+    } catch (e: Throwable) {
+        val opened = if (others.isEmpty()) "nothing" else others.joinToString()
+        throw AssertionError("${javaClass.simpleName} opened $opened instead of ${screen.simpleName}", e)
+    }
 }
 
 /** Opens the settings tab (it switches after 50 ms) and gives its row that [match] picks, scrolled to. */
